A task's priority can change while it waits, for example when the reader opens an item whose download sits far back. The queue does not cope with this today. It asks for the priority during each comparison and never re-sorts, so a changed value leaves waiting tasks in an arbitrary order. The priority should count as it stood when the task was queued, and a caller should be able to have a waiting task moved to match its current priority and learn whether it moved. A moved task must still run only once and stay cancellable.

The queue promises that waiting tasks leave by priority, higher first, and then in the order they came. That promise only holds if the numbers being compared stand still. They do not have to: getPriority is an ordinary overridable method, and Guard.compareTo passes straight through to the task's compareTo, which calls getPriority on both sides every time. A subclass that answers 0 now and 5 a minute later changes the sort key of something already sitting in a sorted structure.

A priority queue of this sort is a heap. It compares an element when it goes in and when neighbours are shifted, and at no other moment. If a key changes in between, nothing notices, and later comparisons use the new value against positions chosen with the old one. The outcome then depends on which elements happen to be touched, which no caller can reason about.

Take one busy thread and three waiting tasks A, B and C, created in that sequence, all with priority 0. C then starts to answer 5. Under the present lines the next one taken is still A, because A sits at the head and nobody has asked C anything. Removing A makes the heap compare C with B, and only now does the 5 count, so the order is A, C, B. The wanted order is C, A, B, and the old order of arrival would be A, B, C. What comes out is neither.

A drop goes wrong too. Let A have 5 while B and C have 0, then let A fall to -1. A is already at the head, so the present code hands it out first although it should now be last. With the new lines and a request to look at A again, the order becomes B, C, A.

So there are two needs: the key of a waiting element must be fixed, and there must be a deliberate way to refresh it. For the first, Guard is the natural owner. It stands for one turn in one queue, whereas a task could in principle be queued twice or in two queues. Guard therefore reads getPriority once in its constructor, keeps the number, and compares by that. I do not store the number in DownloadTask, because two turns of the same task would then overwrite each other.

The comparison rule itself should stay in one place. I move it into a private method on DownloadTask, compareAt, which takes the two priorities as arguments. The public compareTo calls it with live priorities and so gives the same answers as now, and Guard calls it with the kept ones. Ties still go to the lower sequence number, which a task receives when it is created, so a raised task lands among its new equals by age and not at their end.

One consequence is visible to callers. A task whose getPriority changes silently keeps its old place until someone calls the new reprioritize method, whereas today the change sometimes leaks into the order. I accept that, because the leak is an accident. DownloadRequest overrides getPriority, so it is the first class to check for a value that varies while waiting. A subclass that overrides compareTo itself would also lose its influence on the waiting order; probably none does, but that is worth a search.

For the second need, the obvious way is to remove the old Guard and then insert a new one. I do not like the gap between the two steps. If the pool is shutting down and this was the last waiting element, the workers may finish in that moment, and the task is left in a queue that nobody serves. Going through execute again is no better, since a pool that has been shut down refuses new work even while it is still finishing what it holds.

So move does it the other way round: the fresh Guard goes in first, then the old one comes out. The task is in the queue the whole time, but for an instant it is there twice, and two workers could pick up both. To keep that harmless, the two share one AtomicBoolean, claimed, and run only proceeds when it wins the compareAndSet. Two separate enqueue calls for the same task each get their own flag, so such a task still runs once per call, as the present Guard allows.

If the old Guard can no longer be removed, a worker has taken it already. Then the fresh one has no purpose, so move takes it out and answers false. That fits the meaning of the return value: true when a waiting task really went to another place, false when it had started, was never queued, or has the same priority as before. With an unchanged priority nothing is touched at all. A null task finds no Guard and gives false as well.

Cancelling needs some care next to this. Today cancel takes a snapshot of the queue and removes each Guard of the task. If a move ran between the snapshot and the removal, the fresh Guard would survive; it would be skipped on its turn because isCancelled is true, but it would go on counting as queued. I therefore let cancel and reprioritize work under one lock, and getQueuedCount takes the same lock so that it never sees the doubled moment. task.cancel() itself stays outside the lock, since subclasses may do their own work there. Finding the Guards of a task becomes a small shared helper, because both operations now need the same search.

Holding a lock while calling getPriority, which subclasses write, deserves a thought. It is no new kind of risk: the heap already calls it during comparisons, under its own internal lock. After this change a comparison runs no subclass code any more, and the lock in reprioritize is only held for the search and the move.

The constructor accepts any ThreadPoolExecutor, and DownloadManager builds its own TaskQueue, so the executor might bring a queue that does not sort. In a plain first-in-first-out queue, moving an element would merely send it to the back, which is the opposite of what a raised priority means. move therefore leaves everything alone unless the queue is a PriorityBlockingQueue, and answers false. Whether DownloadManager passes one still has to be checked, though it probably does, given that its requests carry priorities.

The tests should use a pool of one thread, held by a task that waits on a latch, so that the order of the rest is deterministic. I want the raise and the drop above pinned down, as C, A, B and B, C, A, plus a case where the priority changes without a request and the order stays A, B, C. Further cases are a task that has already started, which must give false and run once, and a moved task that is cancelled afterwards, which must never run and must bring getQueuedCount down by one. A loop that moves a task while the latch opens would exercise the claim, with a run counter that has to end at exactly 1.

@@ -1,17 +1,21 @@
 package com.evsanor.pressreader.android.core;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * A named pool of background threads for {@link DownloadTask}s. Waiting tasks leave the queue by
  * priority (higher first), then in the order they came; a cancelled task is dropped from the
- * queue, or skipped when it was already taken.
+ * queue, or skipped when it was already taken. A priority counts as it stood when the task was
+ * queued, until {@link #reprioritize} has it read again.
  */
 public class TaskQueue {
 
@@ -29,7 +33,7 @@
         private final long sequence = SEQUENCE.getAndIncrement();
         private volatile boolean cancelled;
 
-        /** Higher runs first; 0 by default. */
+        /** Higher runs first; 0 by default. After a change, call reprioritize on the queue. */
         public int getPriority() {
             return 0;
         }
@@ -44,7 +48,12 @@
 
         @Override
         public int compareTo(DownloadTask other) {
-            int byPriority = Integer.compare(other.getPriority(), getPriority());
+            return compareAt(getPriority(), other, other.getPriority());
+        }
+
+        /** Orders two tasks as if they had the given priorities. */
+        private int compareAt(int priority, DownloadTask other, int otherPriority) {
+            int byPriority = Integer.compare(otherPriority, priority);
             return byPriority != 0 ? byPriority : Long.compare(sequence, other.sequence);
         }
     }
@@ -66,29 +75,48 @@
         }
     }
 
-    /** Runs a task unless it was cancelled after being queued. */
+    /**
+     * One turn of a task in the queue. It keeps the priority read when it was made, so that the
+     * order of waiting tasks holds still. Runs the task unless it was cancelled after being queued,
+     * or a guard for the same turn was quicker.
+     */
     private static final class Guard implements Runnable, Comparable<Guard> {
         final DownloadTask task;
+        final int priority;
+        private final AtomicBoolean claimed;
 
         Guard(DownloadTask task) {
+            this(task, new AtomicBoolean());
+        }
+
+        private Guard(DownloadTask task, AtomicBoolean claimed) {
             this.task = task;
+            this.priority = task.getPriority();
+            this.claimed = claimed;
+        }
+
+        /** The same turn at the priority the task has now; only one of the two runs it. */
+        Guard refreshed() {
+            return new Guard(task, claimed);
         }
 
         @Override
         public void run() {
-            if (!task.isCancelled()) {
+            if (!task.isCancelled() && claimed.compareAndSet(false, true)) {
                 task.run();
             }
         }
 
         @Override
         public int compareTo(Guard other) {
-            return task.compareTo(other.task);
+            return task.compareAt(priority, other.task, other.priority);
         }
     }
 
     public final String name;
     private final ThreadPoolExecutor executor;
+    /** Held while waiting guards are moved, removed or counted. */
+    private final Object lock = new Object();
 
     public TaskQueue(String name, ThreadPoolExecutor executor) {
         this.name = name;
@@ -113,16 +141,58 @@
             return;
         }
         task.cancel();
+        synchronized (lock) {
+            for (Guard waiting : waitingGuards(task)) {
+                executor.getQueue().remove(waiting);
+            }
+        }
+    }
+
+    /**
+     * Reads the priority of a waiting task again and moves the task to the place it has now.
+     * Returns false when nothing moved: the task is not waiting, its priority is the same as
+     * before, or the executor's queue does not sort.
+     */
+    public boolean reprioritize(DownloadTask task) {
+        boolean moved = false;
+        synchronized (lock) {
+            for (Guard waiting : waitingGuards(task)) {
+                moved |= move(waiting);
+            }
+        }
+        return moved;
+    }
+
+    /** Puts the new guard in before the old one leaves, so that the task is never missing. */
+    private boolean move(Guard old) {
         BlockingQueue<Runnable> queue = executor.getQueue();
-        for (Runnable waiting : queue.toArray(new Runnable[0])) {
+        Guard fresh = old.refreshed();
+        if (fresh.priority == old.priority || !(queue instanceof PriorityBlockingQueue)) {
+            return false;
+        }
+        queue.add(fresh);
+        if (queue.remove(old)) {
+            return true;
+        }
+        // A thread took the old one meanwhile
+        queue.remove(fresh);
+        return false;
+    }
+
+    private List<Guard> waitingGuards(DownloadTask task) {
+        List<Guard> guards = new ArrayList<>();
+        for (Runnable waiting : executor.getQueue().toArray(new Runnable[0])) {
             if (waiting instanceof Guard && ((Guard) waiting).task == task) {
-                queue.remove(waiting);
-            }
-        }
+                guards.add((Guard) waiting);
+            }
+        }
+        return guards;
     }
 
     public int getQueuedCount() {
-        return executor.getQueue().size();
+        synchronized (lock) {
+            return executor.getQueue().size();
+        }
     }
 
     /** Stops taking tasks; running ones finish. */
